The rule for when the continue button is usable is written twice on the email contact screen, once when the hotline content arrives and once when a topic is picked, in two different forms. Keep that rule in one place so the two paths cannot drift apart. What the user sees should stay the same.

The continue button depends on two values, emailContent and selectedTopic, which can arrive in either order. Both arrival points decide the button state for themselves. onData computes a full boolean through the static accessors and passes it to setEnabled, so it can switch the button on or off. onTopicSelected tests the same two values in an if and only ever calls setEnabled(true). It is one rule in two shapes, and a reader has to compare them to see that they agree. A third condition added later could easily reach only one of them.

I want a single private method that sets the button from the two fields, called by both paths right after they store their value. The onData form is the one to keep, because a response with a null model has to disable the button again, and an enable-only check cannot do that. Having the callback call onTopicSelected is no alternative, since that method needs a list and a position. The callback no longer needs three of the static getters, but they are public, so I leave them alone.

Take a topic picked while emailContent is still null. Today the if is false and the button keeps its state, which is probably disabled; with the shared rule it is set to false explicitly. When content then arrives, both versions evaluate to true and enable it. With content already loaded, picking position 0 enables the button before and after. The one theoretical difference is outside code clearing emailContent while the button is enabled: the next pick would now disable it instead of leaving it on, which matches the rule.

The comment on onTopicSelected says it only ever enables the button, so it has to change too. The existing tests wait for form.emailContent and check continueButton.isEnabled() before and after a choice, and those fields stay as they are. A useful extra test would cover the reverse order, topic first and content second, plus a null model arriving after a topic was picked.

@@ -107,9 +107,7 @@
                 EMailContactActivity.setEmailContent(EMailContactActivity.this, (EmailContent) result.getDataModel());
                 // Example: if a topic was picked first and the content arrives second, this is
                 // where the button gets enabled.
-                EMailContactActivity.getContinueButton(EMailContactActivity.this).setEnabled(
-                        EMailContactActivity.getEmailContent(EMailContactActivity.this) != null
-                        && EMailContactActivity.getSelectedTopic(EMailContactActivity.this) != null);
+                EMailContactActivity.this.refreshContinueButton();
                 if (result.isFailed()) {
                     EMailContactActivity.this.genericRequestFailedHandling(result);
                 }
@@ -192,14 +190,20 @@
     }
 
     /**
-     * This method only ever enables the button. If the content has not loaded yet, the button
-     * stays disabled until onData sees both values.
+     * Stores the picked topic. If the content has not loaded yet, the button stays disabled until
+     * onData sees both values.
      */
     public final void onTopicSelected(List tList, View view, int position) {
-        TopicItem topic = selectedTopic = (TopicItem) tList.get(position);
-        if (emailContent != null && topic != null) {
-            continueButton.setEnabled(true);
-        }
+        selectedTopic = (TopicItem) tList.get(position);
+        refreshContinueButton();
+    }
+
+    /**
+     * The only rule for the continue button: it is enabled exactly when both the hotline content
+     * and a topic are set. Call it after either of the two fields changes.
+     */
+    private void refreshContinueButton() {
+        continueButton.setEnabled(emailContent != null && selectedTopic != null);
     }
 
     /**
